Some analytics events are logged under the same name: opening content from home and from the detail constant both send "Content_Detail_Event", and two host clicks both send "Host_Program_Event". Given only the logged name, code cannot tell which event it is dealing with, and nothing states which part of the app an event belongs to. Every event should expose the area it belongs to, with a general area as fallback, and events sharing a logged name must differ in it. It should be possible to list an area's events and to find one by logged name and area. Logged names must stay exactly as they are, because reports depend on them.

Events is an enum whose constants hold a single value, nameEvent, the string that goes to analytics. Its own header admits the weakness: several constants share one name, so their events land under the same label and cannot be told apart downstream. The type offers nothing else to separate them, so any code that holds only the string has lost the distinction the constants were created to make.

Two pairs show this concretely. ContentHomeEvent and ContentDetailEvent both carry "Content_Detail_Event", and HostProgramEvent and ClickHostProgramEvent both carry "Host_Program_Event". The comment on the second host constant says outright that both clicks are counted together. Searching the constants for either string today matches two of them, and picking the first match silently favours whichever is declared earlier.

The obvious cure would be to give each constant its own string. I rule that out, because the comment on ContentHomeEvent warns that renaming either one splits or merges existing reports. The strings are effectively a contract with stored data, so the distinction has to live beside nameEvent and not inside it. Every string argument therefore stays character for character as it is.

Another tempting route is the built-in name property of the enum, since ContentHomeEvent and ContentDetailEvent are already distinct identifiers. That would tie any report built on it to Kotlin identifiers, and a harmless rename in code would then change data. It also gives no grouping: nobody can ask for all player events without parsing identifiers. An explicit value with its own stable string follows the pattern nameEvent already sets.

So I add a second constructor property, group, typed by a small enum nested inside Events. Each group has a nameGroup string in the same spirit as nameEvent, for example "home" or "podcast". Nesting keeps the short word Group from spilling into the package, where it could clash with something else, and callers read it naturally as Events.Group.Player. A typed value also beats a bare string, because a typo in an area then fails to compile instead of creating a new area.

The property defaults to Group.General. Constants such as LikeMiniDetailEvent or SearchEvent need no second argument, and they still answer the question of where they belong with an honest "general". I only assign a specific group where the constant's own wording supports it; SearchEvent, for instance, sits under the wizard comment but reads like a search action, so I prefer not to guess. Moving a constant out of General later is a one-word change.

The assignments follow the names. PlayerEvent, PlayerQualityEvent and PlayerSubtitlesEvent go to Player; the skip, next and start wizard constants go to Wizard; ChannelChanged, FirstEnter and DonateButtonLive go to Live. The six podcast playback constants, from PlayButtonPlayerPodcast to GoBackward10Podcast, go to Podcast. OrganizationProgramEvent, HostProgramEvent, SeasonProgramEvent and LikeProgramEvent form Program.

The host pair needs some thought, because both names speak of a host and a program. The Click constants around ClickHostProgramEvent are all about a person: a host, a guest, a podcast person, an author. That makes People a sensible group for all six, while HostProgramEvent sits next to OrganizationProgramEvent and belongs with the program constants. ClickPersonPodcastEvent also goes to People, since the thing clicked is the person and not a playback control. Which screens fire these events is probably consistent with that reading, but the grouping only claims a functional area.

With the groups in place, the companion object gets two functions. find takes a logged name and a group and returns the matching constant or null; inGroup returns the constants of one group in declaration order. Both simply go through values(), which is cheap for an enum of this size, and neither needs an index that would have to be kept in step. Returning null suits find better than throwing, because a string read back from elsewhere may well not match anything.

Taking the content pair, nameEvent on both ContentHomeEvent and ContentDetailEvent gives "Content_Detail_Event" today and still does afterwards. What is new is that their groups give "home" and "content". Calling find with "Content_Detail_Event" and Group.Home yields ContentHomeEvent, with Group.Content it yields ContentDetailEvent, and with Group.Player it yields null, since no player constant uses that string.

For the host pair, find with "Host_Program_Event" and Group.Program yields HostProgramEvent, while Group.People yields ClickHostProgramEvent. inGroup(Group.Player) returns PlayerEvent, PlayerQualityEvent and PlayerSubtitlesEvent in that order. At present none of these questions can be put to the enum; a caller would have to maintain its own list of constants, which would drift as soon as someone adds one here.

Some comments have to move with the code. The header should say that the name alone does not separate events and that the group does. The note on ContentDetailEvent says it ends without a comma, but with members after the constants it has to end in a semicolon, so that advice becomes wrong and should tell people to add new constants before it. The note on ContentHomeEvent places its twin at the end of the enum, which is better put as the last constant now that a nested type and a companion follow.

Compatibility looks safe. Enum constructors cannot be called from outside, so a second parameter affects no caller, and nameEvent keeps its type and its values. The constants keep their identifiers and their order, so ordinals hold as well. This does not by itself alter what reaches analytics: whichever code sends the event would have to attach nameGroup as an extra parameter before reports can use it, and that is a separate decision which still has to be checked against how events are sent.

The most valuable test pins the promise in the header: pairing nameEvent with group over all values should give as many distinct pairs as there are constants. That catches a future constant that reuses a string inside the same group, which would make find return only the first of them. Beyond that I would check both shared strings through find, one mismatch that returns null, that LikeMiniDetailEvent reports General, and that the literal strings of the two shared pairs are unchanged.

@@ -2,9 +2,10 @@
 
 /**
  * Each constant carries the name sent to analytics. Several constants share one name, so their
- * events land under the same label and cannot be told apart downstream.
+ * events land under the same label and cannot be told apart by it. The group separates them: no
+ * two constants have both the same name and the same group.
  */
-enum class Events(val nameEvent: String) {
+enum class Events(val nameEvent: String, val group: Group = Group.General) {
     //Etiqueta para loguear que ingreso alguno servicio
     LoginEvent("Login_Event"),
     // Etiquta para clic en el boton de salir del servicio
@@ -39,19 +40,19 @@
     PlanAcquiredEvent("Plan_Purchased_Event"),
     UpdateAppEvent("Update_App_Event"),
     /**
-     * Sends "Content_Detail_Event", the same name as ContentDetailEvent at the end of the enum;
-     * renaming either splits or merges existing reports.
+     * Sends "Content_Detail_Event", the same name as ContentDetailEvent, the last constant;
+     * renaming either splits or merges existing reports. The group tells the two apart.
      */
-    ContentHomeEvent("Content_Detail_Event"),
-    PlayerEvent("Player_Event"),
-    PlayerQualityEvent("Player_Quality_Event"),
-    PlayerSubtitlesEvent("Player_Subtitles_Event"),
+    ContentHomeEvent("Content_Detail_Event", Group.Home),
+    PlayerEvent("Player_Event", Group.Player),
+    PlayerQualityEvent("Player_Quality_Event", Group.Player),
+    PlayerSubtitlesEvent("Player_Subtitles_Event", Group.Player),
     //Envio de la peticion de oracion
     SendPetitionEvent("Pray_Request_Event"),
     //Cierre del modal de peticion de oración
     ClosePrayerModalEvent("Pray_Close_Event"),
-    OrganizationProgramEvent("Organization_Program_Event"),
-    HostProgramEvent("Host_Program_Event"),
+    OrganizationProgramEvent("Organization_Program_Event", Group.Program),
+    HostProgramEvent("Host_Program_Event", Group.Program),
     GoContentVideoEvent("Go_Content_video_Event"),
     //Evento de follow en contenido
     FollowMiniDetailEvent("Social_Action_Follow_Event"),
@@ -61,17 +62,17 @@
     //Evento del like o unlike
     LikeMiniDetailEvent("Social_Action_Like_Event"),
     DisLikeMiniDetailEvent("Social_Action_Dislike_Event"),
-    ClickHostVideoEvent("Host_Video_Event"),
-    ClickGuestVideoEvent("Guest_Video_Event"),
-    ClickPersonPodcastEvent("Person_Podcast_Event"),
+    ClickHostVideoEvent("Host_Video_Event", Group.People),
+    ClickGuestVideoEvent("Guest_Video_Event", Group.People),
+    ClickPersonPodcastEvent("Person_Podcast_Event", Group.People),
     /**
      * Same logged name as HostProgramEvent above, so both clicks are counted together.
      */
-    ClickHostProgramEvent("Host_Program_Event"),
-    ClickAuthorBookEvent("Author_Book_Event"),
-    ClickAuthorAudioBookEvent("Author_AudioBook_Event"),
+    ClickHostProgramEvent("Host_Program_Event", Group.People),
+    ClickAuthorBookEvent("Author_Book_Event", Group.People),
+    ClickAuthorAudioBookEvent("Author_AudioBook_Event", Group.People),
 
-    SeasonProgramEvent("Season_Program_Event"),
+    SeasonProgramEvent("Season_Program_Event", Group.Program),
 
     //Registro de click en compra o alquiler de un contenido
     ClickPurchaseContentEvent("Purchase_Content_Event"),
@@ -83,19 +84,19 @@
 
 
     //Like de los programas de detalle programa
-    LikeProgramEvent("Like_Program_Event"),
+    LikeProgramEvent("Like_Program_Event", Group.Program),
 
     //Lista de reproduccion del podcast
-    PlayButtonPlayerPodcast("Play_Button_Player_Item_Podcast_Event"),
-    PauseButtonPlayerPodcast("Pause_Button_Player_Item_Podcast_Event"),
-    NextItemPodcastPlayer("Next_Item_Podcast_Event"),
-    PreviousItemPodcast("Previous_Item_Podcast_Event"),
+    PlayButtonPlayerPodcast("Play_Button_Player_Item_Podcast_Event", Group.Podcast),
+    PauseButtonPlayerPodcast("Pause_Button_Player_Item_Podcast_Event", Group.Podcast),
+    NextItemPodcastPlayer("Next_Item_Podcast_Event", Group.Podcast),
+    PreviousItemPodcast("Previous_Item_Podcast_Event", Group.Podcast),
     /**
      * The 10 in the name is part of the logged string; changing the skip length does not change
      * what is reported.
      */
-    GoForward10Podcast("Go_Forward_10_Item_Podcast_Event"),
-    GoBackward10Podcast("Go_Backward_10_Item_Podcast_Event"),
+    GoForward10Podcast("Go_Forward_10_Item_Podcast_Event", Group.Podcast),
+    GoBackward10Podcast("Go_Backward_10_Item_Podcast_Event", Group.Podcast),
 
     FailRating("Fail_Rating_Event"),
     Rating("Rating_Event"),
@@ -109,9 +110,9 @@
 
     //Eventos del wizard
     SearchEvent("Search_Event"),
-    SkipWizardEvent("Skip_Wizard_Event"),
-    NextWizardEvent("Next_Wizard_Event"),
-    StartWizardEvent("Start_Wizard_Event"),
+    SkipWizardEvent("Skip_Wizard_Event", Group.Wizard),
+    NextWizardEvent("Next_Wizard_Event", Group.Wizard),
+    StartWizardEvent("Start_Wizard_Event", Group.Wizard),
     OpenEbookReader("Open_Ebook_Reader_Event"),
 
     OpenDigitalMissionary("Open_Digital_Missionary_Event"),
@@ -120,11 +121,36 @@
     SearchContentEvent("Search_Content_Event"),
     SearchElementEvent("Search_Element_Event"),
 
-    ChannelChanged("Channel_Changed_Event"),
-    FirstEnter("First_Enter_Live_Channel_Event"),
-    DonateButtonLive("Donate_Button_Live"),
+    ChannelChanged("Channel_Changed_Event", Group.Live),
+    FirstEnter("First_Enter_Live_Channel_Event", Group.Live),
+    DonateButtonLive("Donate_Button_Live", Group.Live),
     /**
-     * Last constant, so it ends without a comma; add one before appending more.
+     * Last constant, so it ends with a semicolon; add new constants before it.
      */
-    ContentDetailEvent("Content_Detail_Event")
+    ContentDetailEvent("Content_Detail_Event", Group.Content);
+
+    /**
+     * Area of the app an event belongs to. Constants that share a nameEvent must differ in group.
+     */
+    enum class Group(val nameGroup: String) {
+        General("general"),
+        Home("home"),
+        Content("content"),
+        Player("player"),
+        Program("program"),
+        People("people"),
+        Podcast("podcast"),
+        Wizard("wizard"),
+        Live("live")
+    }
+
+    companion object {
+        /**
+         * Returns null when no constant logs that name in that group.
+         */
+        fun find(nameEvent: String, group: Group): Events? =
+            values().firstOrNull { it.nameEvent == nameEvent && it.group == group }
+
+        fun inGroup(group: Group): List<Events> = values().filter { it.group == group }
+    }
 }
